The length-bounded ReadFromPort can hang the calling thread for good. Once the first byte arrives, it keeps reading until it has every requested byte. If a printer sends a shorter status reply and then goes quiet, the call never returns. If the stream throws partway through, the bytes already received are thrown away and 0 comes back.

Reads should be time-bounded. When the printer pauses longer than a timeout, the read should return what it has received so far, and it should do the same on an error. Callers should be able to set that timeout. The default stays the current one-second wait.

Both read methods start with the same wait. They poll mInputStream.available() up to 11 times, sleeping 100 ms between checks, and return 0 if nothing has arrived by then. After that they behave differently. The single-buffer overload does one read of up to btRead.length bytes and returns whatever that read gives. The length-bounded overload loops on mInputStream.read(btRead, iRTot, length - iRTot) until iRTot equals length or read returns a negative value.

The weakness is in that loop. Its own comment says each read blocks until some data arrives, so the loop only ends at length bytes or end of stream. A Bluetooth RFCOMM stream stays open as long as the printer is connected, so end of stream in practice means the link has dropped.

Take a caller that asks for 4 status bytes from a printer that replies with 2. The first wait sees available at 2. The first read returns those 2 bytes, so iRTot is 2. The second read asks for 2 more and blocks with no bound. The calling thread, often the one driving the whole print job, is stuck until the socket is torn down from outside.

There is a second, smaller flaw. Any IOException inside that loop lands in the empty catch, and the method returns iRet, which is still 0. Bytes that were already copied into btRead are reported as if nothing arrived.

What I want is for the length-bounded read to never block past a timeout. It should read only what available() reports, capped at what is still missing, so every read call returns at once. When available() drops to 0 before the request is complete, the method waits again in the same polling way. If nothing more comes within the timeout, it stops and returns the count gathered so far. End of stream and an IOException also return that running count rather than 0.

The timeout applies to each pause, not to the whole call. I considered a single overall deadline, but a slow printer streaming a long answer in small bursts would then be cut off while still talking. The question a caller really has is whether the printer has stopped sending. A gap timeout answers exactly that.

A socket timeout is not an option here. BluetoothSocket offers nothing like setSoTimeout, and the file already relies on polling available(). A reader thread with a future would work, but it is far heavier than this class needs.

The polling moves into one private helper, waitForData, which both read methods and the inner loop of the bounded read use. It computes a deadline from System.currentTimeMillis() plus the timeout and checks available(). While that is 0 and time remains, it sleeps for the smaller of POLL_INTERVAL (100 ms) and the remaining time. It returns the last available count.

The sequence matches the current wait: a final check of available() always happens after the last sleep and before giving up. A timeout of 0 therefore means one check and no sleep. The old counter loop with timeout and maxTimeout disappears from both methods.

The timeout itself becomes a per-instance field, mReadTimeout. It is initialised from DEFAULT_READ_TIMEOUT = 1000, which equals the old 10 times 100 ms, so existing callers see the same wait. A public SetReadTimeout and GetReadTimeout pair, named in the capitalised style of OpenPort and IsConnected, lets a caller lengthen the wait for slow printers or shorten it for quick polls. SetReadTimeout clamps negative values to 0 rather than throwing, which suits how forgiving the rest of the class is.

Examples under the present lines and the new ones:

- Asking for 4 bytes with nothing arriving: both return 0 after about a second.
- Asking for 4 bytes with 4 already waiting: the old loop reads 4 and returns 4. The new loop reads min(4, 4) = 4, the while condition fails, and it also returns 4.

The existing tests, which expect 0 and then 4 from ReadFromPort(back, 4) and 1 from ReadFromPort(back), should therefore keep passing, as long as their stream reports available() truthfully, which I expect it does.

The partial case is where the methods differ:

- 2 of 4 bytes arrive: the new code reads 2, finds available() at 0, waits up to mReadTimeout, gets 0, breaks, and returns 2 instead of hanging.
- An IOException after 2 bytes: it returns 2 instead of 0.

Edge cases:

- With length 0, the old code waited, read zero bytes and returned 0. The new code waits, skips the loop and returns 0, which is the same result.
- Since each read asks for at least one byte, at most what is available, a read returns a positive count or -1. The loop cannot spin without progress.
- InterruptedException still prints its stack trace as before. The bounded read now returns the partial count rather than 0, in line with the IOException change.
- For the single-buffer overload, only the wait changes. It keeps its single read, so it can still return fewer bytes than the buffer holds, or -1 at end of stream.

Comments have to follow. The javadoc of the bounded read currently describes the fixed 10 times 100 ms wait and the read-until-length-or-end loop, and the comment inside the loop describes the blocking behaviour. Both become false, so I rewrite them. The single-buffer javadoc mentions the same fixed wait and needs the same treatment. The header comment gains a sentence saying reads are bounded by a settable timeout.

Nothing in OpenPort, ClosePort, WriteToPort or the device lookup changes. The return values for full reads and empty waits stay as they are.

A test should pin down several things:

- A stream that delivers 2 of 4 requested bytes and then stays empty makes ReadFromPort(back, 4) return 2 after roughly the timeout.
- A stream that throws after some bytes returns that count.
- SetReadTimeout(0) makes an empty read return 0 without sleeping.
- SetReadTimeout(-5) leaves GetReadTimeout at 0.
- GetReadTimeout on a fresh port is 1000.

These cover the new contract and leave the current full-read expectations untouched.

@@ -3,7 +3,8 @@
  * returning 1/0 status and write and read returning byte counts. OpenPort resolves the given name
  * or address among bonded devices and makes the socket on the shared static adapter. Once
  * connected, it stores the socket's streams in the inherited fields that the write and read
- * methods use. mPortOpened gates reopening and closing.
+ * methods use. mPortOpened gates reopening and closing. Reads wait for data only up to a
+ * settable timeout, so an answer that stops short never blocks the caller.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -30,6 +31,15 @@
      */
     private static BluetoothAdapter mBluetoothAdapter = null;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Default time, in milliseconds, that a read waits for data before giving up. It equals the
+     * former fixed wait of 10 times 100 ms.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 1000;
+    /** Interval, in milliseconds, between two checks of the available byte count. */
+    private static final int POLL_INTERVAL = 100;
+    /** Current read timeout in milliseconds, changed through SetReadTimeout. */
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public BluetoothPort() {
         mPortOpened = false;
@@ -38,6 +48,19 @@
 
     public boolean IsConnected() {
         return mPortOpened;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read waits for the first data and, for the length-bounded
+     * read, for each further chunk after the printer pauses. Values below 0 are treated as 0,
+     * which checks once without waiting.
+     */
+    public void SetReadTimeout(int timeout) {
+        mReadTimeout = (timeout < 0) ? 0 : timeout;
+    }
+
+    public int GetReadTimeout() {
+        return mReadTimeout;
     }
 
     private static boolean getLocalAdapter() {
@@ -137,63 +160,55 @@
     }
 
     /**
-     * Waits up to 10 times 100 ms for data and returns 0 if none arrives. Then reads until length
-     * bytes have arrived or the stream ends.
+     * Waits up to the read timeout (1000 ms unless changed by SetReadTimeout) for data and returns
+     * 0 if none arrives. Then it reads only the bytes already available, so no call blocks, and
+     * waits again up to the read timeout whenever the printer pauses. It returns as soon as length
+     * bytes have arrived, or with the bytes gathered so far when a pause outlasts the timeout, the
+     * stream ends or the stream throws.
      */
     public int ReadFromPort(byte[] btRead, int length) {
-        int iRet = 0;
-        try {
-            int available = 0;
-            int timeout = 0;
-            final int maxTimeout = 10;
-            int iRTot = 0, iROne = 0;
-            while (((available = mInputStream.available()) == 0)
-                    && (timeout < maxTimeout)) {
-                timeout++;
-                Thread.sleep(100);
-            }
-
+        int iRTot = 0;
+        try {
+            int available = waitForData(mReadTimeout);
             if (available == 0) {
-                return iRet;
-            }
-
-            // Each read blocks until some data arrives, so the loop ends only at length bytes or
-            // end of stream; an IOException midway returns 0 instead of the bytes read so far.
-            while (true) {
-                iROne = mInputStream.read(btRead, iRTot, length - iRTot);
+                return 0;
+            }
+
+            // Every read asks for at most the available bytes, so it returns at once; the loop
+            // ends at length bytes, end of stream, or a pause longer than the read timeout.
+            while (iRTot < length) {
+                if (available == 0) {
+                    available = waitForData(mReadTimeout);
+                    if (available == 0) {
+                        // The printer stopped sending; report the part received so far
+                        break;
+                    }
+                }
+                int iROne = mInputStream.read(btRead, iRTot,
+                        Math.min(available, length - iRTot));
                 if (iROne < 0) {
-                    return iRTot;
+                    break;
                 }
                 iRTot += iROne;
-                if (iRTot == length) {
-                    return iRTot;
-                }
-            }
-        } catch (IOException e) {
+                available = mInputStream.available();
+            }
+        } catch (IOException e) {
+            // Report the bytes read before the failure
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return iRet;
-    }
-
-    /**
-     * Waits the same 10 times 100 ms, then does a single read of at most btRead.length bytes and
-     * returns its count, which may be less than the buffer size or -1 at end of stream.
+        return iRTot;
+    }
+
+    /**
+     * Waits up to the read timeout for data, then does a single read of at most btRead.length
+     * bytes and returns its count, which may be less than the buffer size or -1 at end of stream.
      */
     public int ReadFromPort(byte[] btRead) {
         int iRet = 0;
         try {
-            int available = 0;
-            int timeout = 0;
-            final int maxTimeout = 10;
-            while (((available = mInputStream.available()) == 0)
-                    && (timeout < maxTimeout)) {
-                timeout++;
-                Thread.sleep(100);
-            }
-
-            if (available == 0) {
+            if (waitForData(mReadTimeout) == 0) {
                 return iRet;
             }
 
@@ -204,6 +219,24 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Polls the input stream every POLL_INTERVAL ms until it reports data or timeout ms have
+     * passed, and returns the last available count, 0 when nothing arrived in time. A timeout of
+     * 0 checks once without sleeping.
+     */
+    private int waitForData(int timeout) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        int available;
+        while ((available = mInputStream.available()) == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
+        return available;
     }
 
     /**
